On the target weight screen, anyone who has not chosen a target yet starts at 60 kg, whatever their height or present weight. For someone 150 cm tall that is already above the healthy range, and for someone 190 cm tall it is well below it, so the screen opens on bad advice.

The starting position should suit the person. Keep the current weight if it is healthy for the height, otherwise start at the nearest healthy weight, and use a middle healthy weight when no current weight is known. Only fall back to 60 kg when the height is unusable. A target already chosen must still appear unchanged.

When no target has been picked, the code in `setBmi` starts from a literal 60.0f and replaces it only if the stored target differs from the marker returned by `SMBMI.Companion.getNotValidValue()`. So every first visit begins at the same weight. Nothing about the person enters into it, although the stored `SMBMI` carries a height and a current weight next to the target.

That matters because a starting position on a ruler is read as a recommendation. Body mass index is weight in kilograms divided by the square of height in metres. At 150 cm, 60 kg gives about 26.7, above the usual healthy limit of 24.9. At 190 cm it gives about 16.6, below the usual lower limit of 18.5. Only for middling heights is the fixed figure a sensible goal.

I want to keep the branch that honours a chosen target exactly as strict as it is. The test stays a plain inequality against the marker, and a stored 72.5 kg goes to the ruler as 72.5 kg. A target outside the healthy range is the user's decision, so I do not pull it towards the suggestion. Only the marker case gets new behaviour.

For the suggestion I use the healthy range as bounds on the current weight. If the weight already lies between them, the natural goal is to hold it, so the ruler starts there. If it is above, the nearest healthy weight is the upper bound; if below, the lower bound. This asks for the smallest change that reaches the range, which is kinder than sending everybody to one ideal figure.

The simpler alternative is to aim everyone at an index of 22, using height alone. I reject that as the main rule because a person at a healthy 68 kg and 170 cm would be nudged towards losing more than four kilograms for no reason. It does suit the case where the height is known and the current weight is not, so the middle value serves there and nowhere else.

Take 170 cm and 80 kg with no target. Under the present lines the ruler gets 60 kg, twenty kilograms below the current weight. Under the new ones the upper bound is 24.9 times 2.89, which is 71.961, and that becomes 71.9 kg. With the same height and no usable weight the middle value is 63.58, shown as 63.6 kg.

Take 150 cm and 50 kg as well. Today the screen suggests gaining ten kilograms and ending above the healthy range. With the new calculation the bounds are 41.7 and 56.0 kg, the current weight falls between them, and the ruler starts at 50 kg. At 190 cm and 95 kg the start is 89.8 kg instead of 60.

Rounding needs a little thought. A raw product such as 71.961 is an awkward starting value, so I cut it to a tenth of a kilogram. Rounding to the nearest tenth could push a bound slightly outside the range it stands for, so the lower bound rounds up and the upper bound rounds down. The middle value has room on both sides and can round normally. A healthy current weight is passed on as stored, since altering it would make holding the weight look like a small change.

The height has to be checked before it is squared. The marker means there is no height, and a nonsensical value would give an equally nonsensical weight. I accept 100 to 250 cm inclusive, which keeps the bounds between 18.5 and about 155.6 kg. Outside that, or with the marker, the old 60 kg remains. Whether the ruler's own scale spans all of those weights still has to be checked; for ordinary adult heights it probably does.

The weight check is looser: it must differ from the marker and be greater than zero. An implausible but positive weight does no harm, because the bounds cap it from either side. Treating zero as missing avoids reading an empty field as extreme underweight, which would choose the lower bound when the middle value is the fairer guess.

The order inside `setBmi` still matters. The value is put into the base class first and then read back through `getSelectedBmi`, with the null check in between. The target, height and weight now all come from that one stored object, so I take them from the local variable and drop the second read and its repeated null check. The comment there speaks only of the target value, so I widen it to the other two fields.

`getBmi` needs no change in behaviour. It passes `state.getValue()` as the sixth constructor argument whether or not the user has moved the ruler. So someone who confirms without touching it gets the suggested figure as their target, just as they would have got 60 kg before. That is worth stating in the comment, because the suggestion can now vary from one person to the next. Nothing is written into the stored object merely by opening the screen.

The helpers can be private and static, since they need only numbers and the `SMBMI` passed to them. Nothing changes for callers: the fragment that reads the `launcher` field to reach this screen compiles and behaves as before. Working in kilograms throughout also leaves the pound figure to the existing `kgToLb` conversion, so someone using pounds starts at the same weight as someone using kilograms.

Tests should pin down each outcome with no target set: 170 cm with 80 kg gives 71.9, with 50 kg gives 53.5, with 68 kg gives 68, and with no weight gives 63.6. A marker height, 99 cm and 251 cm should each give 60. One more case should set a target of 72.5 kg alongside a height and weight that would suggest something else, and expect 72.5 to survive.

@@ -2,7 +2,9 @@
  * Screen for choosing a target weight on the base activity's ruler, sharing the selected SMBMI
  * with the base class. setBmi stores the SMBMI and loads the ruler with the target weight in
  * kilograms and pounds, using the weight-unit flag. When the stored target equals SMBMI's
- * not-valid marker, 60 kg is shown instead. getBmi copies height, weight and both unit flags from
+ * not-valid marker, a starting target in the healthy BMI range is worked out from the stored
+ * height and weight; 60 kg is shown only when the height cannot be used for that.
+ * getBmi copies height, weight and both unit flags from
  * the stored SMBMI and only takes the target weight from the ruler, stamping the current time; it
  * throws if the ruler or stored value is missing. saveBmi reports the target weight to
  * FigureTracker, and the Launcher opens the screen with bottom slide animations.
@@ -31,6 +33,24 @@
 import app.telemetry.UnitUtils;
 
 public final class SetTargetWeightActivity extends BmiFactorBaseActivity {
+    /**
+     * Bounds of the healthy body mass index range, in kilograms per square metre.
+     */
+    private static final double HEALTHY_BMI_MIN = 18.5d;
+    private static final double HEALTHY_BMI_MAX = 24.9d;
+    /**
+     * Index aimed at when the height is known but the current weight is not.
+     */
+    private static final double HEALTHY_BMI_MIDDLE = 22.0d;
+    /**
+     * Heights outside these limits, both inclusive, give no meaningful suggestion.
+     */
+    private static final float MIN_USABLE_HEIGHT_IN_CM = 100.0f;
+    private static final float MAX_USABLE_HEIGHT_IN_CM = 250.0f;
+    /**
+     * Starting target when nothing can be worked out from the height.
+     */
+    private static final float DEFAULT_TARGET_WEIGHT_IN_KG = 60.0f;
     /**
      * Shared launcher instance; the marker constructor only forwards to the private one.
      */
@@ -63,23 +83,19 @@
     @Override
     public void setBmi(SMBMI bmi) {
         Preconditions2.checkNotNullParameter(bmi, StringDecryptor.decode(""));
-        // Must be stored first, because the target value below is read back through getSelectedBmi
-        // rather than from the argument.
+        // Must be stored first, because the target, height and weight below are read back through
+        // getSelectedBmi rather than from the argument.
         setSelectedBmi(bmi);
         SMBMI storedBmi = getSelectedBmi();
         if (storedBmi == null) {
             Preconditions2.throwNpe();
         }
-        // Falls back to 60 kg while the target weight still has its default value
-        float targetWeightInKg = 60.0f;
+        // A target that was already chosen always wins, even outside the healthy range.
         // For example, with a stored target of 72.5 kg the ruler shows 72.5 kg and kgToLb(72.5);
-        // with the not-valid marker it shows 60 kg and kgToLb(60).
-        if (storedBmi.getTargetWeightInKg() != SMBMI.Companion.getNotValidValue()) {
-            SMBMI storedBmiForTarget = getSelectedBmi();
-            if (storedBmiForTarget == null) {
-                Preconditions2.throwNpe();
-            }
-            targetWeightInKg = storedBmiForTarget.getTargetWeightInKg();
+        // with the not-valid marker, 170 cm and 80 kg it shows 71.9 kg and kgToLb(71.9).
+        float targetWeightInKg = storedBmi.getTargetWeightInKg();
+        if (targetWeightInKg == SMBMI.Companion.getNotValidValue()) {
+            targetWeightInKg = suggestTargetWeightInKg(storedBmi);
         }
         RulerValuePicker ruler = getRuler();
         if (ruler != null) {
@@ -87,6 +103,26 @@
             // ruler skips this silently.
             ruler.setState(targetWeightInKg, UnitUtils.kgToLb(targetWeightInKg), bmi.isWeightMetric());
         }
+    }
+
+    /**
+     * Works out where the ruler starts while no target has been chosen: the current weight if it
+     * is healthy for the height, otherwise the nearest healthy weight. Without a current weight
+     * the middle of the healthy range is used, and without a usable height the default target.
+     */
+    private static float suggestTargetWeightInKg(SMBMI bmi) {
+        float heightInCm = bmi.getHeightInCm();
+        if (!isUsableHeight(heightInCm)) {
+            return DEFAULT_TARGET_WEIGHT_IN_KG;
+        }
+        float weightInKg = bmi.getWeightInKg();
+        if (!isUsableWeight(weightInKg)) {
+            return Math.round(weightForBmi(heightInCm, HEALTHY_BMI_MIDDLE) * 10.0d) / 10.0f;
+        }
+        // Bounds are rounded inwards to a tenth of a kilogram, so they never leave the range.
+        float lowestInKg = (float) (Math.ceil(weightForBmi(heightInCm, HEALTHY_BMI_MIN) * 10.0d) / 10.0d);
+        float highestInKg = (float) (Math.floor(weightForBmi(heightInCm, HEALTHY_BMI_MAX) * 10.0d) / 10.0d);
+        return Math.max(lowestInKg, Math.min(highestInKg, weightInKg));
     }
 
     @Override
@@ -122,7 +158,8 @@
             Preconditions2.throwNpe();
         }
         // Sixth argument is the target weight, so only that field changes relative to the stored
-        // SMBMI, apart from the refreshed timestamp.
+        // SMBMI, apart from the refreshed timestamp. A suggested target that the user leaves
+        // untouched is returned just like one picked by hand.
         return new SMBMI(heightInCm, weightInKg, currentTimeMillis, isHeightMetric, storedBmiForWeightUnit.isWeightMetric(), state.getValue());
     }
 
@@ -158,4 +195,23 @@
         // String resource id for the target-weight label of this screen.
         return R.string.target_weight;
     }
+
+    /**
+     * Weight in kilograms that gives the body mass index at the height.
+     */
+    private static double weightForBmi(float heightInCm, double bodyMassIndex) {
+        double heightInMetres = heightInCm / 100.0d;
+        return bodyMassIndex * heightInMetres * heightInMetres;
+    }
+
+    private static boolean isUsableHeight(float heightInCm) {
+        return heightInCm != SMBMI.Companion.getNotValidValue()
+                && heightInCm >= MIN_USABLE_HEIGHT_IN_CM
+                && heightInCm <= MAX_USABLE_HEIGHT_IN_CM;
+    }
+
+    private static boolean isUsableWeight(float weightInKg) {
+        // No upper limit is needed, since the suggestion is capped by the healthy range.
+        return weightInKg != SMBMI.Companion.getNotValidValue() && weightInKg > 0.0f;
+    }
 }
